The start-up walkthrough test is one long method that mixes several steps: reading and confirming the launch guide, handing its intent to the web screen, and printing that screen. The "== screen name" heading is written out twice. The find-cast-read pattern for dialog texts is repeated. The step the file's header stresses, that the web screen must be built from the intent captured after the tap, is only implied by statement order. I want the guide step to stand on its own with an explicit result. The printed output, its order and the way missing dialogs or intents fail should stay exactly as they are.

The test builds the launch screen, prints a heading for it and takes the latest dialog from `ShadowDialog`. It prints two of the dialog's texts by finding each view, casting it to `TextView` and calling `getText`. It then clicks the confirm button, idles the main looper and asks the launch shadow for the next started intent. With that intent it builds the web screen, prints the same kind of heading and dumps the `ShadowWebView` state. All of this sits in one method body, and the handoff between the two halves is a local variable that only makes sense if you already know the guide step produced it.

The duplication is small but real. `"== " + x.getClass().getSimpleName()` appears for both screens. `((TextView) guide.findViewById(...)).getText()` appears twice in a single long concatenation that has to wrap. The bigger issue is structure. The file header says the order matters because the web screen comes from the intent captured after the tap. The code expresses that only by sequencing, so nothing stops someone from reordering lines and building the web screen before the looper is idled.

I'll pull the guide interaction into a private static method, `confirmGuide(LaunchActivity)`, that returns the started intent. Then `start()` reads `Intent next = confirmGuide(launch)`, which makes the data dependency visible in the method's own signature. A small `printScreen(Activity)` replaces both heading lines, and `textOf(Dialog, int)` wraps the find-cast-read for dialog texts. That requires importing `android.app.Activity`. `Dialog`, `TextView`, `Intent` and the shadow classes are already imported.

I considered moving the web-screen printing into its own helper as well. The three lines that print the page are straight reads off `ShadowWebView` with distinct labels, though, and wrapping them gains nothing but another name. I also keep the confirm button as a typed `Button` rather than routing it through `textOf`. It has to be clicked as well as read, and a second lookup would duplicate the id rather than remove duplication.

The output must not change. `start()` now calls `printScreen(launch)`, then `confirmGuide`, which prints the "dialog:" and "tap:" lines. It then prints "launch finished: ...", and the web screen and its shadow are built. After that come `printScreen(web)` and the url, headers and interface lines. That is the same sequence of printed lines as today. `textOf` returns the `CharSequence` from `getText`, so the string concatenation yields the same text as before. For a guide whose module view shows some title and whose message view shows some body, the line is "dialog: " followed by the title, " / ", and the body, both before and after.

Failure behaviour stays the same too. If no guide appeared, `getLatestDialog()` returns null. Today the first `guide.findViewById` throws a `NullPointerException`. Afterwards the same call happens inside `textOf` on the null `dialog`, still as a `NullPointerException` and still before anything is clicked. If the launch screen started nothing, `confirmGuide` returns null and `next.getComponent()` in `start()` throws, exactly where it does now. The comments that describe these failures point at "the next line" and "the getComponent call below", so I move and reword them. The dialog comment now says that reading its first text throws. The intent comment now sits beside the `getComponent` call in `start()`, and the helper's doc says it returns null when nothing was started.

The looper idle stays inside `confirmGuide`, directly after `performClick` and before `getNextStartedActivity`. That way the helper can only hand back an intent that was captured after queued work ran, which is the guarantee the header describes. The heading for the web screen still prints after `shadowOf(web.mainWebView)` is taken. That call prints nothing, so keeping the order as it is costs nothing.

There are no assertions to preserve or weaken. The test remains a printout run with `-Dtest=StartApp`. The class and test method names are unchanged, and the new helpers are private static. If this later grows real checks, `confirmGuide` is the natural place to assert that the started component is `AggregateWebActivity`, and `textOf` makes asserting on dialog texts a one-liner.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,28 +43,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        System.out.println("== " + launch.getClass().getSimpleName());
+        printScreen(launch);
+        Intent next = confirmGuide(launch);
+
+        // If the launch screen started nothing, next is null and the getComponent call below
+        // throws.
+        System.out.println("launch finished: " + launch.isFinishing() + ", next: " + next.getComponent().getClassName());
+        AggregateWebActivity web = Robolectric.buildActivity(AggregateWebActivity.class, next).setup().get();
+        ShadowWebView page = shadowOf(web.mainWebView);
+        printScreen(web);
+        System.out.println("url: " + page.getLastLoadedUrl());
+        System.out.println("headers: " + page.getLastAdditionalHttpHeaders());
+        System.out.println("javascript interface wvObject: " + page.getJavascriptInterface("wvObject"));
+    }
+
+    /**
+     * Prints the heading that opens the output of each screen.
+     */
+    private static void printScreen(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the guide dialog the launch screen has just shown, taps its confirm button and returns
+     * the intent the launch screen started in response, or null if it started nothing.
+     */
+    private static Intent confirmGuide(LaunchActivity launch) {
         // This takes the dialog the launch screen has just shown; if no guide appeared, this is
-        // null and the next line throws.
+        // null and reading its first text throws.
         Dialog guide = ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + ((TextView) guide.findViewById(R.id.ui_dialog_module)).getText()
-                + " / " + ((TextView) guide.findViewById(R.id.ui_dialog_message)).getText());
+        System.out.println("dialog: " + textOf(guide, R.id.ui_dialog_module)
+                + " / " + textOf(guide, R.id.ui_dialog_message));
         Button ok = (Button) guide.findViewById(R.id.ui_default_confirm_dialog_positive_button);
         System.out.println("tap: " + ok.getText());
         ok.performClick();
         // Runs queued main-looper work so that everything following the click, including the start
         // of the next activity, happens before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(launch).getNextStartedActivity();
+    }
 
-        // If the launch screen started nothing, this is null and the getComponent call below
-        // throws.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        System.out.println("launch finished: " + launch.isFinishing() + ", next: " + next.getComponent().getClassName());
-        AggregateWebActivity web = Robolectric.buildActivity(AggregateWebActivity.class, next).setup().get();
-        ShadowWebView page = shadowOf(web.mainWebView);
-        System.out.println("== " + web.getClass().getSimpleName());
-        System.out.println("url: " + page.getLastLoadedUrl());
-        System.out.println("headers: " + page.getLastAdditionalHttpHeaders());
-        System.out.println("javascript interface wvObject: " + page.getJavascriptInterface("wvObject"));
+    /**
+     * Returns the text of the text view with the given id in the dialog.
+     */
+    private static CharSequence textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
     }
 }
